The two remembered-slot reads in invoke, one for the click action and one for the pointer handler, repeat the same steps: read the slot, compare it with the shared default instance, build and store a value. Each slot should be read in one place, keeping the two reads in the same order.

Today invoke fills two remembered slots in sequence. For each it calls composer.rememberedValue(), compares the result with a local empty taken from DefaultInstances.defaultInstance, and if they match builds a value and passes it to composer.updateRememberedValue. For the click action the built value is a new SmsQueryRunner((byte) 26). For the pointer handler it is PointerHandler3.ALTERNATE. Only the way the value is built differs, yet each slot has its own four lines and its own comparison. A later change to the default check, or to when the store happens, would have to be made twice and kept in step by hand.

I want a private static helper that reads the next slot, builds the value through a java.util.function.Supplier only when the slot still holds the default instance, stores it, and returns whatever ends up in the slot. invoke then calls it twice, in the same order as now, and casts the click result to ActionBlock and the handler result to PointerInputEventHandler as before. A Supplier keeps construction lazy, so SmsQueryRunner is still created only on the first composition and not thrown away on later ones. Passing the value in directly would lose that. I write the Supplier type fully qualified so the imports stay as they are. The local empty was used only for these two checks, so it goes away.

Behaviour should not change. The slots are still read in the same sequence, the click action is read before the pointer handler, and each update happens only when the read value equals the default instance. That ordering matters because the comment in invoke says the slots are read in sequence. A test should check that on first composition two values are stored in order, a SmsQueryRunner and then PointerHandler3.ALTERNATE, and that on recomposition with both slots filled nothing is stored and the stored instances are the ones used.

Take a first composition where both reads return the default instance. Now and after the refactor, the runner is built and stored, then ALTERNATE is stored. On recomposition both reads return the stored objects. Neither factory runs, and clickable and pointerInput receive the same instances as before.

@@ -27,6 +27,18 @@
       this.content = content;
    }
 
+   // Returns the value in the composer's next remembered slot, storing the one built by factory
+   // when the slot still holds the shared default instance, which means nothing is stored yet.
+   private static Object rememberOnce(Composer composer, java.util.function.Supplier<Object> factory) {
+      Object value = composer.rememberedValue();
+      if (value == DefaultInstances.defaultInstance) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -41,22 +53,11 @@
          float radiusPx = density.toPx(this.radius);
          Modifier2 styled = BoxUtils.applyBackground(this.modifier, this.alignment, color, this.shape, radiusPx);
          // The click action and then the pointer handler are each created once and cached in the
-         // composer's remembered slots. A slot equal to the shared default instance means nothing
-         // is stored yet. The two reads must keep this order on every composition, since the slots
-         // are read in sequence.
-         Object clickAction = composer.rememberedValue();
-         AlignmentKey empty = DefaultInstances.defaultInstance;
-         if (clickAction == empty) {
-            clickAction = new SmsQueryRunner((byte) 26);
-            composer.updateRememberedValue(clickAction);
-         }
-
+         // composer's remembered slots through rememberOnce. The two reads must keep this order on
+         // every composition, since the slots are read in sequence.
+         Object clickAction = rememberOnce(composer, () -> new SmsQueryRunner((byte) 26));
          styled = ClickModifiers.clickable(styled, false, (ActionBlock)clickAction);
-         Object pointerHandler = composer.rememberedValue();
-         if (pointerHandler == empty) {
-            pointerHandler = PointerHandler3.ALTERNATE;
-            composer.updateRememberedValue(pointerHandler);
-         }
+         Object pointerHandler = rememberOnce(composer, () -> PointerHandler3.ALTERNATE);
 
          styled = PointerModifiers.pointerInput(styled, Unit.INSTANCE, (PointerInputEventHandler)pointerHandler);
          Object measurePolicy = EffectRunner.createMeasurePolicy(BackupExporter.topStart, true);
